The menu adapter draws its cards and highlights the one for the current screen, but it offers no way to react when the user taps a card. Whoever builds the menu has to work out which card was touched on their own. I would like the adapter to report a tapped card's position and title to an optional handler, and leave cards non-clickable when no handler is given.

Today the adapter only paints. onBindViewHolder sets the title from menuTitlesList, the icon from menuIconsList and the Raleway semibold typeface. It then compares the fragment in R.id.frame against each menu string to choose the selected or unselected colours. Nothing in the bind touches holder.itemView's click behaviour, so a card is just a picture. Any navigation has to be wired from outside, probably with a touch listener on the RecyclerView that turns coordinates back into a row. The adapter already knows exactly which title sits at which position, so it is the natural place to report taps.

I want to add an optional callback: a small nested interface that receives the position and the title string, plus a setter on the adapter. MainActivity builds the adapter with the four-argument constructor, and I leave that constructor exactly as it is, so the existing call still compiles and behaves the same. I prefer a setter over a fifth constructor argument because it keeps the callback opt-in. I also prefer passing the title along with the position, because the highlight logic already identifies screens by title and a caller will likely want to do the same.

In the bind, the click handler should read holder.getAdapterPosition() when the tap happens rather than capture the bound position. The captured value can go stale if items move before the holder is rebound. If the result is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. That means the holder parameter has to become final so the anonymous View.OnClickListener can use it. This only changes the parameter modifier, so the override is unaffected. When no callback is set, the bind clears the listener and calls setClickable(false). setOnClickListener(null) alone would leave the view clickable, and a clickable card could swallow touches meant for whatever outside mechanism handles taps now. Setting the callback after cards are bound would otherwise have no effect until the next rebind, so the setter calls notifyDataSetChanged(). Passing null through the setter returns the cards to the non-clickable state. The handler also checks the field again when the tap happens, in case it was cleared in between.

Here is an example. With the default setup, tapping the third card does nothing today, and it still does nothing afterwards because no callback is set. Once a callback is set, the same tap calls onMenuItemClick with position 2 and menuTitlesList[2]. The highlight stays decided at bind time, so the callback's owner still swaps the fragment and triggers a rebind as before.

A test should pin down a few things. A bound card without a callback reports isClickable() false. After setting a callback, performClick() on the card at position 2 delivers 2 and the matching title. Setting the callback back to null makes the cards non-clickable again.

@@ -53,6 +53,24 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Receives taps on menu cards with the tapped card's adapter position and its title.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, String title);
+    }
+
+    private OnMenuItemClickListener onMenuItemClickListener;
+
+    /**
+     * Sets the handler for card taps, or null to make the cards non-clickable again. The cards
+     * are rebound so the change applies to those already on screen.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
+        this.onMenuItemClickListener = onMenuItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MenuAdapter.MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,13 +79,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MenuViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MenuViewHolder holder, final int position) {
 
         holder.menuTitle.setText(menuTitlesList[position]);
         holder.menuIcon.setImageResource(menuIconsList[position]);
 
         // The typeface is looked up again on every bind, including binds of recycled holders.
         holder.setTextViewTypeface(activity, FontName.RALEWAY.getName());
+
+        // Taps are reported only when a handler is set; the position is read at tap time so a
+        // moved or removed card never reports a stale index.
+        if (onMenuItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onMenuItemClickListener != null) {
+                        onMenuItemClickListener.onMenuItemClick(adapterPosition, menuTitlesList[adapterPosition]);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // findFragmentById gives the fragment currently in the frame container, or null when there
         // is none; null fails every instanceof test below, so each card is then drawn unselected.
